When a capability check in the player data tests fails, JUnit reports only "expected: <true> but was: <false>", sometimes with a short reason. It never shows the capability line that was actually read, and it does not say whether that line was missing altogether. The checks on where the chain and the gag end up in the untie and pickup tests have the same gap.

A failure should show the line or output the check looked at, so a maintainer can tell a wrong value from a capability that was never attached or synced.

Most checks in this class follow one pattern. They run some play commands, read Bob's or Carol's capability line with `ability(name, client)`, and call `assertTrue` on `contains` with a fragment such as "BondLevel:3," or "StruggleCount:15,". When such a check fails, the assertion error holds only the boolean. Sometimes it also holds the short reason string, like "decays when left alone".

`ability` returns "" when no line starts with the expected prefix. So a missing capability fails the same way as a wrong number. From the report alone, "the client twin never got synced" looks exactly like "the decay ran one tick late". That matters here because the tests depend on order. Players join once for the whole class, and a later failure often starts in state left over from an earlier test. Without the actual line, whoever investigates has to rerun with extra prints.

I want each capability check to say, on failure, which player and which side (server or client) it read. It should also say which fragment it expected, and either give the whole line or state that the line was missing. The cleanest way is one assertion helper next to `ability`, because every one of these checks reads exactly one line and tests one fragment. It takes the name, the client flag, the expected text and an optional reason. It reads the line once and passes a message supplier to `assertTrue`, so the text is only built when the check fails. A second overload without the reason keeps the call sites short where the test never had a message. I am not changing `ability` itself. Other tests may probably rely on its "" result, and the helper only needs to read it.

The other option the code suggests is to keep `assertTrue` at each call site and append `ability(...)` to the message string. That calls `show` a second time after the check has already run. The second call adds extra play commands to a sequence-sensitive class, and the line it reports might not be the one that failed. Reading once in the helper avoids both problems. It also keeps the number of `show` commands per check what it is today.

The check stays exactly as strict. `line.contains(expected)` is the same condition as before, applied to the same line, so nothing passes now that failed before. Every existing reason string is kept and goes first in the new message. The assertions in all capability tests move to the helper: the fresh-capability, bond and decay checks, the partner checks, both struggle checks in the untie tests, and the three reinforce checks.

Two checks have the same blind spot in the output they test. The third test checks that "curio binds[0]: empty" appears after Bob is untied, with no message. The ninth test checks Carol's main hand twice by calling `play("show Carol")` inline, with no message either. For the third test I append `out`, the same way the chain-in-hand assertion just below it already does. In the ninth test I hold the `show Carol` output in a local variable first, which adds no command, and put it in the message.

Take an example from the first test. Say the decay ran late and Bob's client line still held BondLevel:3 after `tick 10`. Today the report would read "decays when left alone ==> expected: <true> but was: <false>". With the helper it would read "decays when left alone: expected client capability of Bob to contain BondLevel:0,, but it was:", followed by the stripped line, which starts with "client capability hojojutsu:player_ability" and shows the BondLevel:3 that stayed. Now say the sync to the client never happened, so `ability("Bob", true)` returns "". The message then ends with "but Bob has no client capability line", which points straight at syncing instead of decay.

Edge cases: the reason is null for checks that had none, and the supplier then leaves out the leading prefix. The lambda captures only effectively final locals: the line, the side word, the reason, the name and the expected text. The expected fragment in the first test is built from `MAX`, so it goes through the helper as a computed string and appears in full in the message.

No behaviour seen by the mod changes. The play commands, their order and their arguments stay the same in every test. The only difference is how much the failure text says. A quick sanity test is to break one expectation on purpose, for example expecting "BondLevel:4,". The report should then show the line actually read, and the test should fail just as it does today.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Asserts that the server or client capability line of the player contains the expected
+     * text. On failure the message shows the whole line, or says that the line is missing, so a
+     * wrong value can be told apart from a capability that was never attached or synced.
+     */
+    static void assertAbility(String name, boolean client, String expected, String why) {
+        String line = ability(name, client);
+        String side = client ? "client" : "server";
+        assertTrue(line.contains(expected), () -> (why == null ? "" : why + ": ") + "expected " + side + " capability of " + name + " to contain " + expected
+            + (line.isEmpty() ? ", but " + name + " has no " + side + " capability line" : ", but it was: " + line.strip()));
+    }
+
+    static void assertAbility(String name, boolean client, String expected) { assertAbility(name, client, expected, null); }
+
+    /**
      * Players join once for the whole class, so test order matters.
      */
     @BeforeAll
@@ -32,26 +46,26 @@
 
     @Test @Order(1)
     void capabilityIsCreatedSyncedAndDecays() {
-        assertTrue(ability("Bob", false).contains("{BondLevel:0,StruggleCount:0," + MAX + "}"));
+        assertAbility("Bob", false, "{BondLevel:0,StruggleCount:0," + MAX + "}");
         // Three ticks of use with the chain give BondLevel 3.
         play("look Bob", "tick", "hold hojojutsu:chain", "use 3");
-        assertTrue(ability("Bob", false).contains("BondLevel:3,"));
-        assertTrue(ability("Bob", true).contains("BondLevel:3,"), "synced to the client twin");
+        assertAbility("Bob", false, "BondLevel:3,");
+        assertAbility("Bob", true, "BondLevel:3,", "synced to the client twin");
         play("tick 95");
-        assertTrue(ability("Bob", true).contains("BondLevel:3,"), "no decay while recently tied");
+        assertAbility("Bob", true, "BondLevel:3,", "no decay while recently tied");
         // The level survives 95 idle ticks and is gone by 105.
         play("tick 10");
-        assertTrue(ability("Bob", true).contains("BondLevel:0,"), "decays when left alone");
+        assertAbility("Bob", true, "BondLevel:0,", "decays when left alone");
     }
 
     @Test @Order(2)
     void lookingAtAPlayerSendsThePartner() {
         // With nobody looked at nobody is tied, and Bob's earlier level has already decayed.
         play("look none", "tick", "use 3");
-        assertTrue(ability("Bob", false).contains("BondLevel:0,"), "nobody looked at: nobody is tied");
+        assertAbility("Bob", false, "BondLevel:0,", "nobody looked at: nobody is tied");
         play("look Carol", "tick", "use 2");
-        assertTrue(ability("Carol", false).contains("BondLevel:2,"));
-        assertTrue(ability("Bob", false).contains("BondLevel:0,"));
+        assertAbility("Carol", false, "BondLevel:2,");
+        assertAbility("Bob", false, "BondLevel:0,");
         // Empties the hand and waits out Carol's level before the next test.
         play("hold minecraft:air", "tick 120");
     }
@@ -60,10 +74,10 @@
     void holdingUntieMovesTheBindsToTheHolder() {
         play("/hj tie Bob binds hojojutsu:chain", "look Bob", "key G down", "tick 20", "key G up", "tick 5");
         // Twenty held ticks give 20, and the count stays at 20 for 5 ticks after release.
-        assertTrue(ability("Bob", false).contains("StruggleCount:20,"), "rises while held, stops on release");
+        assertAbility("Bob", false, "StruggleCount:20,", "rises while held, stops on release");
         // After 20 + 85 = 105 held ticks the chain leaves Bob and goes into Alice's hand.
         String out = play("key G down", "tick 85", "key G up", "show Bob", "show Alice");
-        assertTrue(out.contains("curio binds[0]: empty"));
+        assertTrue(out.contains("curio binds[0]: empty"), "the chain should leave Bob: " + out);
         assertTrue(out.contains("main hand: 1 hojojutsu:chain,"), out);
     }
 
@@ -71,7 +85,7 @@
     void holdingUntieNeedsReach() {
         play("hold minecraft:air", "/hj tie Bob binds hojojutsu:chain", "move 10 0 0", "key G down", "tick 10", "key G up");
         // Ten blocks away holding G counts nothing.
-        assertTrue(ability("Bob", false).contains("StruggleCount:0,"), "out of reach");
+        assertAbility("Bob", false, "StruggleCount:0,", "out of reach");
         play("move 0 0 0");
     }
 
@@ -79,12 +93,12 @@
     void reinforceTightensTheBoundPartner() {
         play("hold minecraft:air", "look Bob", "key G down", "tick 20", "key G up", "key K", "tick");
         // Reinforcing takes the 20 struggle points down to 15.
-        assertTrue(ability("Bob", true).contains("StruggleCount:15,"));
+        assertAbility("Bob", true, "StruggleCount:15,");
         play("look none", "tick", "key K");
-        assertTrue(ability("Bob", false).contains("StruggleCount:15,"), "no target, no change");
+        assertAbility("Bob", false, "StruggleCount:15,", "no target, no change");
         play("tick 120");
         // 120 idle ticks bring the struggle count back to 0.
-        assertTrue(ability("Bob", true).contains("StruggleCount:0,"), "struggle decays when left alone");
+        assertAbility("Bob", true, "StruggleCount:0,", "struggle decays when left alone");
     }
 
     @Test @Order(6)
@@ -137,8 +151,10 @@
         // Alice stays 10 blocks away so she cannot pick up the dropped gag; bound, Carol does not
         // either.
         play("move 10 0 0", "/hj tie Carol gag hojojutsu:chain_gag", "/hj tie Carol binds hojojutsu:chain", "/hj untie Carol gag", "tick 60");
-        assertTrue(play("show Carol").contains("main hand: empty"));
+        String out = play("show Carol");
+        assertTrue(out.contains("main hand: empty"), "bound Carol should not pick up the gag: " + out);
         play("/hj untie Carol binds", "tick 60");
-        assertTrue(play("show Carol").contains("main hand: 1 hojojutsu:chain_gag"));
+        out = play("show Carol");
+        assertTrue(out.contains("main hand: 1 hojojutsu:chain_gag"), "freed Carol should pick up the gag: " + out);
     }
 }
